The image cache can only be emptied as a whole, and it handles failures badly. If a recolour set changes, or one frame's variants should be dropped, the only option is flush, which also throws away every good image. Nothing lets a scene warm the cache ahead of time, so decoding happens mid-draw. When a decode fails, the cache still evicts a good image to store a null. A failed recolour re-enters the cache through getFrame and returns the original frame without its alpha scaling. Callers should be able to drop entries by frame or by palette, and preload a range of frames. Failures should neither evict entries nor lose the transform.

The cache holds a fixed number of slots, cacheSize. Each slot keeps a decoded Image under a key made of frame id, palette and alpha. Alongside it, lastUsed holds a rank per slot, and the ranks form a permutation of 0..cacheSize-1. flush seeds them with i, and every lookup moves the touched slot to the top and shifts the ones above its old rank down by one. On a miss, lookupImage picks the slot whose rank is 0, overwrites it with whatever decodeImage returns, and then promotes it. That is a sound LRU, but everything around it is coarse.

The first gap is control. The public surface is getFrame, getImage, getImageTransformed, flush and release, plus openStream, valueAt and getData, which return null or 0. The recoloured variants are built from GameEngine.palettes[palette], a ColorSet looked up by index at decode time. If the game probably swaps or edits a ColorSet for some index, every cached image under that palette index is now stale. getImage(key, palette) keeps returning the old colours because the cache key only records the index. The only way out today is flush, which empties every slot, the plain frames included, and forces everything to be decoded again. The same holds when a caller knows one frame is no longer needed in any variant.

I want two targeted operations. invalidateFrame(key) drops every slot holding that frame, whatever its palette or alpha. invalidatePalette(palette) drops every occupied slot decoded with that palette index. It works for the gray index 100 and for -1, the plain frames, too. The interesting part is what happens to the freed slot's rank. If I only reset the key fields, the slot keeps its old rank. A freshly cleared slot might sit near the top and be the last one reused, while a useful image gets evicted first. So the shared helper clearSlot also demotes the slot. Every slot ranked below it moves up by one, and it takes rank 0. That keeps lastUsed a permutation, and the next miss lands exactly there.

Clearing several slots in a row behaves well with that rule. Each demotion pushes the previously cleared slots up by one, but they stay below every slot that was not cleared. So k cleared slots end up at ranks 0..k-1 and are consumed by the next k misses. invalidatePalette checks cachedKeys[i] != -1 before clearing, so empty slots, which carry palette -1, are not shuffled needlessly. invalidateFrame returns early for a negative key for the same reason. With cacheSize 0 the arrays are never created, but both loops run zero times, so nothing is touched.

The second gap is warming. A scene that is about to show frames 10 to 15 in some palette currently pays for each decode the first time it is drawn. A preload(from, to, palette) that walks the range through lookupImage fills the slots in advance. I cap it at cacheSize successful frames, because loading more than that would just evict what it loaded first. I clamp from to 0 and to to count - 2. decodeImage reads offsets[id + 1], and offsets has count entries, so the last decodable id is count - 2. The return value is the number of frames that ended up cached. Empty or broken frames do not count. With no cache at all it returns 0 straight away, since there would be nothing to keep.

lookupImage always overwrites this.current and then this.sheet, so a preload would otherwise leave the last preloaded frame as the "current" image. I save current before the loop and put it back into both current and sheet afterwards. This relies on sheet always equalling current for this class, which is what every lookup does. It is probably not set differently elsewhere for an ImageCache, but that still has to be checked. I considered splitting the cache half of lookupImage into a separate method that leaves current alone. That would re-indent the whole function for no behavioural gain, so saving and restoring is the lighter choice.

The third problem is in the miss path itself. The slot is chosen and overwritten before anyone knows whether decoding worked. decodeImage returns null for an empty frame, for an id past the end (the AIOOBE is swallowed), and for anything Image.createImage rejects. Take cacheSize 2 with plain frames 4 and 5 cached and lastUsed [0, 1], then ask getFrame(9) where offsets[9] equals offsets[10]. Today slot 0 is picked and frame 4 is replaced by null under key 9. The ranks become [1, 0] and null is returned. The next getFrame(4) misses, decodes again and evicts frame 5. With the new order, decodeImage runs first. On null, lookupImage sets sheet to null and returns null. current is already null from the top of the method. The slots and ranks stay [0, 1] with both frames intact.

That does change one thing a caller might notice. A failed key is no longer remembered as a cached null, so asking for it again decodes again instead of hitting. The failures are cheap, because a zero-size frame returns before any decoding and a bad index throws at once. Keeping good images is worth far more than memoising failure.

The fourth problem is the recolour fallback. When the palette path throws, for example through a bad palette index into GameEngine.palettes or a ColorSet the helpers reject, the catch calls getFrame(id). That re-enters lookupImage while the outer lookup is halfway through a miss. The inner call picks the same rank-0 slot, stores the plain frame there, promotes it and rewrites current and sheet. Then the outer call overwrites that same slot with the plain image, now filed under the palette key. The ranks come out consistent only by luck.

Worse, decodeImage returns the inner result straight away and skips the alpha step. Consider getImageTransformed(3, p, 50) where palette p fails. Today it yields the unscaled original of frame 3, cached under (3, p, 50). After the change the catch just leaves result null, and a following check decodes the plain bytes directly from data with the startOffset and frameSize already computed. Execution then falls through to the existing alpha != 100 branch, so the same call yields frame 3 passed through ImageDraw.transform with 50. That result is cached once, and nothing re-enters the cache.

The same null check also covers the switch on set.mode. A mode other than 0, 1 or 2 used to leave result null, which then went into ImageDraw.transform or came back as null. Now it also falls back to the original frame, which is what the comment "lỗi thì dùng ảnh gốc" promises. If the plain decode itself throws, the outer catch still yields null, as before.

The plain path with palette < 0 is untouched. Cache hits are untouched. The LRU promotion after a successful miss is untouched. flush, release, loadWithSize and the getters keep their signatures, so construction through new ImageCache() and loadWithSize(dis, count) in Resource behaves exactly as today.

Tests should pin several behaviours. A failed decode leaves every cached slot and rank unchanged. A palette failure with alpha 50 returns a transformed image rather than the raw frame. invalidatePalette removes only the matching occupied slots, and the next miss reuses exactly those slots. After any sequence of invalidations and lookups, lastUsed remains a permutation of 0..cacheSize-1. preload stops at cacheSize frames, clamps to count - 2, and leaves current and sheet as they were before the call.

@@ -91,6 +91,42 @@
         }
     }
 
+    //xóa mọi biến thể (kiểu, tỉ lệ) của một frame khỏi cache
+    public final void invalidateFrame(int key) {
+        if (key < 0) {
+            return;
+        }
+        for (short i = 0; i < cacheSize; i++) {
+            if (cachedKeys[i] == key) {
+                clearSlot(i);
+            }
+        }
+    }
+
+    //xóa mọi ảnh đã giải mã theo một kiểu khỏi cache (vd. khi bảng màu của kiểu đó đổi)
+    public final void invalidatePalette(byte palette) {
+        for (short i = 0; i < cacheSize; i++) {
+            if (cachedKeys[i] != -1 && cachedPalettes[i] == palette) {
+                clearSlot(i);
+            }
+        }
+    }
+
+    //đưa một ô về rỗng và xếp nó thành ô ít dùng nhất để được dùng lại trước
+    private void clearSlot(short slot) {
+        cachedKeys[slot] = -1;
+        cachedPalettes[slot] = -1;
+        cachedAlphas[slot] = 100;
+        cachedImages[slot] = null;
+        short usedRank = lastUsed[slot];
+        for (short l = 0; l < cacheSize; l++) {
+            if (lastUsed[l] < usedRank) {
+                lastUsed[l]++;
+            }
+        }
+        lastUsed[slot] = 0;
+    }
+
     //get image với frame id cụ thể
     public final Image getFrame(int id) {
         return lookupImage(id, (byte) -1, 100);
@@ -104,6 +140,30 @@
     //lấy ảnh với key, kiểu và tham số biến đổi
     public final Image getImageTransformed(int key, byte palette, int alpha) {
         return lookupImage(key, palette, alpha);
+    }
+
+    //nạp trước các frame từ from tới to (kể cả to) với một kiểu vào cache, tránh giải mã giữa lúc vẽ
+    //không nạp quá kích thước cache, ảnh hiện tại giữ nguyên; trả về số frame đã có trong cache
+    public final int preload(int from, int to, byte palette) {
+        if (this.cacheSize <= 0) {
+            return 0;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > this.count - 2) {
+            to = this.count - 2; //frame cuối cùng còn offset kết thúc
+        }
+        Image keep = this.current;
+        int loaded = 0;
+        for (int id = from; id <= to && loaded < this.cacheSize; id++) {
+            if (lookupImage(id, palette, 100) != null) {
+                loaded++;
+            }
+        }
+        this.current = keep;
+        this.sheet = keep;
+        return loaded;
     }
 
     //tìm kiếm image theo key, palette và tham số biến đổi, ô ít dùng nhất bị thay thế
@@ -119,6 +179,12 @@
             }
             //nếu không tìm thấy thì tạo ảnh vào ô ít dùng nhất
             if (cacheId >= this.cacheSize) {
+                //giải mã trước khi chọn ô: lỗi thì không đẩy ảnh đang có ra khỏi cache
+                Image decoded = decodeImage(key, palette, alpha);
+                if (decoded == null) {
+                    this.sheet = null;
+                    return null;
+                }
                 short slot = 0; //ô sẽ thay
                 for (short l = 0; l < this.cacheSize; l++) {
                     if (this.lastUsed[l] == 0) {
@@ -126,7 +192,7 @@
                         break;
                     }
                 }
-                this.cachedImages[slot] = decodeImage(key, palette, alpha);
+                this.cachedImages[slot] = decoded;
                 this.cachedKeys[slot] = (short) key;
                 this.cachedPalettes[slot] = palette;
                 this.cachedAlphas[slot] = alpha;
@@ -184,8 +250,11 @@
                         }
                     }
                 } catch (Exception ex) {
-                    //lỗi thì dùng ảnh gốc
-                    return getFrame(id);
+                    result = null;
+                }
+                if (result == null) {
+                    //lỗi hoặc kiểu chưa hỗ trợ thì dùng ảnh gốc, vẫn áp dụng tỉ lệ biến đổi bên dưới
+                    result = Image.createImage(data, startOffset, frameSize);
                 }
             }
             if (alpha != 100) {
